The phone and name suggestion dropdowns in the customer form always grow to six rows before they scroll, and a screen that hosts the form has no way to change that. On a short screen with the keyboard open, six rows can cover much of the form. Let the host choose how many rows the two dropdowns may show, with one setting for both. Six stays the default, so existing screens look the same. A limit below one counts as one. Changing the limit after suggestions have arrived should resize both dropdowns without new data.

Both update methods size their dropdown with the same inline expression. If the list has more than 6 items, the height is Utils.dpToPx(35) * 6, otherwise it is the list size times Utils.dpToPx(35). The 6 is a literal in two places, so nothing outside the view can influence it. A host that wants a shorter list could only overwrite dropDownHeight on the inner fields, and the next call to updateShowSuggestOldPkg or updateShowSuggestCustomer would undo that.

I make the cap a public property on the view, maxSuggestRows, with 6 as its initial value. The view already exposes iCustomerCallBack and addressSelectionCallback as plain mutable properties, so this follows the way hosts configure it today. The deliver-address layout binding holds a CustomerView as viewCustomerFullPkg, so code with that binding can set the property directly and needs no new plumbing. Existing users of the binding compile unchanged.

I considered an extra parameter on the two update methods instead. That would make every caller repeat the limit each time suggestions arrive, and the phone and name dropdowns could drift apart by accident. The limit belongs to the screen rather than to one batch of suggestions, so state on the view fits better. A custom XML attribute would also work, but it needs a styleable declared in resources, which is more than this option deserves.

The sizing rule moves into one private function, suggestDropDownHeight, which multiplies the smaller of the row count and maxSuggestRows by Utils.dpToPx(35). With the default limit this equals the present expression for every list size, including the boundary: six items give six rows under both forms, and seven items are cut to six. The 35dp row height stays fixed, because it probably matches the item layouts and is not something a host should tune separately from them.

Suppose Utils.dpToPx(35) returns 105. Ten phone suggestions give 6 * 105 = 630 pixels today, and they still give 630 when nobody touches the limit. With maxSuggestRows set to 3, the same ten suggestions give 315. Two suggestions give 210 in each of these cases, since the limit only matters once the list exceeds it, and an empty list still gives 0.

The limit can also change after suggestions have been delivered, for example when a host reacts to a rotation. If the setter only stored the value, the dropdowns would keep the old height until the next list arrived. I therefore remember the size of the last list for each field and recompute both heights in the setter. The two counts are nullable, so setting the limit before any list has arrived leaves the heights alone instead of forcing them to 0. As far as I know, the platform reads dropDownHeight when it shows the popup, so a dropdown that is already open probably keeps its size until it is next shown. I state that in the property's comment rather than forcing a reopen.

Values below one need a decision. Zero would hide every suggestion without saying so, and a negative limit would produce a negative height, which Android either interprets as a special layout constant or rejects. The setter raises anything below one to one, so a host that computes the limit from the available space and ends up at zero still gets a usable, scrolling dropdown. There is no upper bound, because a large limit simply means the list size decides the height.

A test should pin the default first: lists of 0, 6 and 7 items give 0, 6 and 6 rows on both fields. It should then set the limit to 3 after delivering ten items to each field and check that both heights drop to three rows without another update call. Two further cases are worth having: a limit of 0 reads back as 1, and setting the limit on a fresh view leaves dropDownHeight as it was. The comments on the two update methods mention six rows, so they have to describe the configurable limit instead.

@@ -55,6 +55,26 @@
     var iCustomerCallBack: ICustomerCallBack? = null
     var addressSelectionCallback: ((TypeLevelAddress, Point) -> Unit)? = null
     /**
+     * Most rows the phone and name suggestion dropdowns show before they scroll. Values below 1
+     * are raised to 1. Setting it resizes both dropdowns for the lists they already hold; one that
+     * is open takes the new height the next time it is shown.
+     */
+    var maxSuggestRows: Int = 6
+        set(value) {
+            field = value.coerceAtLeast(1)
+            oldPkgSuggestCount?.let {
+                binding.editPhoneAutoComplete.dropDownHeight = suggestDropDownHeight(it)
+            }
+            customerSuggestCount?.let {
+                binding.editName.dropDownHeight = suggestDropDownHeight(it)
+            }
+        }
+    /**
+     * Sizes of the last suggestion lists, or null while no list has been delivered yet.
+     */
+    private var oldPkgSuggestCount: Int? = null
+    private var customerSuggestCount: Int? = null
+    /**
      * One listener per field, added once in init and kept. The update methods only swap the block
      * each listener holds, so watchers never pile up on repeated updates.
      */
@@ -109,14 +129,14 @@
     }
 
     /**
-     * Each row is 35dp high, and the list is capped at six rows. For example, 10 items give 6 ×
-     * dpToPx(35), 3 items give 3 × dpToPx(35), and an empty list gives a height of 0.
+     * Each row is 35dp high, and the list is capped at maxSuggestRows rows. For example, with the
+     * default of 6, 10 items give 6 × dpToPx(35), 3 items give 3 × dpToPx(35), and an empty list
+     * gives a height of 0.
      */
     fun updateShowSuggestOldPkg(pkgOldSuggest: List<PackageModel>) {
         //update show dropdown suggest
-        binding.editPhoneAutoComplete.dropDownHeight = if (pkgOldSuggest.size > 6)
-            Utils.dpToPx(35) * 6 else
-            pkgOldSuggest.size * Utils.dpToPx(35)
+        oldPkgSuggestCount = pkgOldSuggest.size
+        binding.editPhoneAutoComplete.dropDownHeight = suggestDropDownHeight(pkgOldSuggest.size)
         suggestOldPkgAdapter.updateData(pkgOldSuggest)
 
         // Reassigned on every call; picking a row passes that row's item to chooseSuggestTel and
@@ -130,14 +150,13 @@
     }
 
     /**
-     * Same sizing rule as the phone list: 35dp per row, at most six rows. Here a pick goes to
-     * chooseSuggestName and closes the name dropdown.
+     * Same sizing rule as the phone list: 35dp per row, at most maxSuggestRows rows. Here a pick
+     * goes to chooseSuggestName and closes the name dropdown.
      */
     fun updateShowSuggestCustomer(customerSuggest: List<PackageModel>) {
         //update show dropdown suggest
-        binding.editName.dropDownHeight = if (customerSuggest.size > 6)
-            Utils.dpToPx(35) * 6 else
-            customerSuggest.size * Utils.dpToPx(35)
+        customerSuggestCount = customerSuggest.size
+        binding.editName.dropDownHeight = suggestDropDownHeight(customerSuggest.size)
         suggestCustomerAdapter.updateData(customerSuggest)
 
         suggestCustomerAdapter.callback = {
@@ -146,6 +165,13 @@
         }
 
         suggestCustomerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Height in pixels for a dropdown holding rowCount rows, capped at maxSuggestRows.
+     */
+    private fun suggestDropDownHeight(rowCount: Int): Int {
+        return minOf(rowCount, maxSuggestRows) * Utils.dpToPx(35)
     }
 
     /**
